The order confirmation page for a subject purchase can leave the user stuck. When creating the order fails for a network or server reason, or the server replies with neither an order nor a message, the progress dialog just closes. The page stays empty and the pay button silently ignores taps, so the only way out is Back.

A failed payment request gives no feedback at all. Tapping pay repeatedly fires several payment requests. An unexpected error code can even crash the failure handler.

The page should always tell the user what went wrong, offer to try creating the order again, and handle an expired login the same way for both requests.

Today the page's life hangs on SubjectSavetask. onViewCreated starts it and shows a progress dialog that cannot be cancelled. onSuccess only does something useful in two cases. If the bean has a result, it stores saveBean and fills the views. If there is no result but there is a message, it shows an error dialog whose OK finishes the activity. The comment above that branch admits the third case: when both are null, the dialog closes and the page stays empty. onFailure is narrower still. It closes the dialog, and only for a login timeout does anything further happen. Every other failure, such as no network or a server error surfaced as a TaskException, ends with an empty page and nothing on screen.

Being stuck is made worse by the pay button. onClick does nothing while saveBean is null. After such a failure the button still looks tappable but reacts to nothing, and the user has no way to ask for the order again short of leaving and coming back.

The login-timeout test is also fragile. It calls TaskException.TaskError.valueOf(exception.getCode()). Enum valueOf throws when the name is null and throws IllegalArgumentException when the string names no constant. So a failure carrying a null code, or a code outside the enum, throws from inside onFailure instead of being handled.

On the payment side, MobilePayTask.onFailure only dismisses mDialog. The user sees the "正在跳转到支付页" dialog vanish and stays on the same page with no explanation, and a login timeout during payment is not treated like the one during order creation. onClick also has no notion of a request in flight. Each tap while saveBean is set starts another MobilePayTask and calls mDialog.show() again. The dialog is not cancellable, but a quick double tap can land before it appears, and two payment requests for the same order then race to open WebFragment.

What I want is a page that always ends in a clear state: either the order is shown and payable, or the user is told what failed and can retry or leave. For creating the order, I pull the start-up sequence out of onViewCreated into a small method. It disables the pay button, runs SubjectSavetask for refId, and shows the progress dialog. The dialog is still built once, the same way as before, but it is now shown on every call, so a retry gets the same spinner. onViewCreated disables toPay up front and then calls this method when arguments exist. Without arguments, no order is ever created, as before, but the button is now visibly disabled rather than silently dead. setDataToView re-enables the button once an order is on screen. That makes the enabled state follow saveBean. The saveBean null check in onClick stays as a second line of defence.

For failures that carry no server message, I add a retry dialog. It covers the null-result, null-message reply and every non-timeout TaskException. It reuses the errorDialog field and the ERROR_TYPE style of the existing error dialog, with the title "错误". The confirm button "重试" runs the start-up method again. The cancel button "返回" finishes the host activity, matching what OK does in the server-message dialog. The content is the exception's message when there is one, with "<br/>" turned into newlines as the existing dialog does. Otherwise it is a fixed hint to check the network and retry. If the fragment has lost its activity, the helper returns without building anything, since SweetAlertDialog needs a context.

I deliberately leave the server-message branch alone: title, "OK", finishing the activity. A message from the server most likely describes a business refusal, such as the subject already being owned, where retrying cannot help. Its texts and behaviour are what users see today and are not part of this task. The only touch there is a null check on the bean itself, so that a null CommonBean falls through to the retry dialog instead of throwing on getResult(). The comment above that if chain is rewritten because its claim about the both-null case becomes false.

The login-timeout handling moves out of SubjectSavetask into two fragment methods so both tasks can share it. isLoginTimeout compares TaskError.loginTimeout.name() with the code using equals. For any code that is a valid constant name, this gives the same answer as the old valueOf comparison. For null or an unknown code, it returns false instead of throwing. handleLoginTimeout keeps the old body unchanged: the isNeedReLogin guard, the toast, removing the refresh token, and the 500 ms delayed finish plus LoginActivity.launch with the detached-fragment check. Because the flag now lives in a shared path, the field comment's promise of at-most-once redirect holds across both tasks. I considered keeping the block inline and copying it into MobilePayTask, but two copies of a redirect with a shared flag would drift.

For payment, I add an isPaying field. onClick proceeds only when saveBean is set and no request is in flight. It sets the flag just before starting MobilePayTask, and both callbacks clear it, onSuccess just before dismissing mDialog and onFailure right after. A reply without a result still shows "支付出错了！" and leaves pay tappable, as the existing comment says. onFailure now routes a login timeout to the shared handler and otherwise shows a toast that the payment request failed. The toast is skipped when the activity is gone. I did not disable the button for the duration of payment, because the spinner already covers the screen and the flag is enough. Toggling enabled state for two different reasons would also make setDataToView's rule muddier.

Take a concrete case: a subject whose order request fails with a TaskException whose code is null. Today valueOf(null) throws inside onFailure after the dialog is cancelled, so at best the page is empty and at worst the task framework reports an uncaught error. With the new lines, isLoginTimeout returns false, and showSaveOrderRetryDialog shows the exception message, or the fixed hint if that is null. Tapping "重试" runs SubjectSavetask again behind the same progress dialog. A second case is a bean whose getResult() and getMessage() are both null. Today the page simply stays empty. Now it shows the retry dialog with the fixed hint. A code of "loginTimeout" behaves exactly as before in SubjectSavetask. In MobilePayTask, it now also clears the token and redirects instead of doing nothing.

Edge cases need care. A retry dialog can be replaced by a new one if callbacks stack, so the helper dismisses a still-showing errorDialog before building the next. The retry dialog is made non-cancellable, so Back cannot leave the user on an empty page without a choice. Re-showing mSaveSubjectOrderDialog after cancel() relies on normal Dialog behaviour, which allows showing a dismissed dialog again. The pay button is probably bound before onViewCreated runs, since the ButterKnife binding class for this fragment extends the base fragment's binding and setDataToView already uses these views from task callbacks. That ordering should still be checked in the base class. No view ids or public names change, so the generated binding is unaffected, and PARAM_REFID stays as it is.

Tests should pin down several things. A failure with a null or unknown code produces the retry dialog and does not throw. A both-null reply produces the retry dialog, while a reply with a message still produces the original OK dialog. "重试" starts a new save attempt and shows the progress dialog again. The pay button is disabled until setDataToView runs. Two quick taps start only one MobilePayTask, and the flag resets after both success and failure. A login timeout from either task clears the token only once.

@@ -75,6 +75,11 @@
      * happen at most once for this fragment instance.
      */
     private boolean isNeedReLogin = false;
+    /**
+     * True while a MobilePayTask is running, so further taps on pay do not start a second payment
+     * request for the same order; both MobilePayTask callbacks clear it.
+     */
+    private boolean isPaying = false;
 
     @Override
     public int inflateContentView() {
@@ -96,21 +101,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments no order is created, so saveBean stays null and the pay button never
-        // acts.
+        // The pay button stays disabled until an order is on screen. Without arguments no order is
+        // created, so saveBean stays null and the button never becomes enabled.
+        toPay.setEnabled(false);
         if (getArguments() != null) {
             refId = (String) getArguments().get(PARAM_REFID);
-            new SubjectSavetask(refId).execute();
-            // The null check stops a repeated onViewCreated from building a second dialog, but the
-            // save task above is started again on each call.
-            if (mSaveSubjectOrderDialog == null) {
-                mSaveSubjectOrderDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
-                mSaveSubjectOrderDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
-                mSaveSubjectOrderDialog.setTitleText("正在生成专题订单");
-                mSaveSubjectOrderDialog.setCancelable(false);
-                mSaveSubjectOrderDialog.show();
-            }
-        }
+            startSaveOrder();
+        }
+    }
+
+    /**
+     * Starts SubjectSavetask for refId and shows the non-cancellable progress dialog. Used for the
+     * first attempt and for every retry after a failed attempt; the dialog is built once and shown
+     * again on each call. The pay button is disabled until an attempt succeeds with a result.
+     */
+    private void startSaveOrder() {
+        toPay.setEnabled(false);
+        new SubjectSavetask(refId).execute();
+        if (mSaveSubjectOrderDialog == null) {
+            mSaveSubjectOrderDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+            mSaveSubjectOrderDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
+            mSaveSubjectOrderDialog.setTitleText("正在生成专题订单");
+            mSaveSubjectOrderDialog.setCancelable(false);
+        }
+        mSaveSubjectOrderDialog.show();
     }
 
     @OnClick(R.id.tv_to_pay)
@@ -119,8 +133,8 @@
             case R.id.tv_to_pay:
 
                 // A tap before order creation has succeeded, or after it returned no result, is
-                // ignored.
-                if (saveBean != null) {
+                // ignored, and so is a tap while an earlier payment request is still running.
+                if (saveBean != null && !isPaying) {
 
                     // The total is turned into its string form and sent as the amount, so it
                     // matches the "¥" figure shown in setDataToView.
@@ -131,6 +145,7 @@
                     // The terminal type is the fixed value "0" on every payment request.
                     String terminaltype = "0";
                     String productName = saveBean.getOrderName();
+                    isPaying = true;
                     new MobilePayTask(mount, orderId,
                             userIp, terminalid, terminaltype,
                             productName
@@ -150,14 +165,89 @@
     }
     /**
      * The order price and the amount to pay both show the same total with a "¥" prefix, e.g. a
-     * total of 99 gives "¥99" in both.
+     * total of 99 gives "¥99" in both. Once the order is shown the pay button is enabled.
      */
     private void setDataToView(SubjectOrderSaveBean saveBean) {
         orderName.setText(saveBean.getOrderName());
         orderType.setText(saveBean.getRefName());
         orderPrice.setText("¥" + saveBean.getTotal());
         actualPay.setText("¥" + saveBean.getTotal());
-
+        toPay.setEnabled(true);
+
+    }
+
+    /**
+     * True when a task failed because the login expired. The code is compared by name, so a null
+     * code or one that is not a TaskError name counts as an ordinary failure instead of throwing.
+     */
+    private boolean isLoginTimeout(TaskException exception) {
+        return TaskException.TaskError.loginTimeout.name().equals(exception.getCode());
+    }
+
+    /**
+     * Drops the refresh token once and sends the user to the login screen. The flag is set before
+     * the delayed redirect is posted, so a later timeout from either task in this fragment does
+     * nothing more.
+     */
+    private void handleLoginTimeout(TaskException exception) {
+        if (!isNeedReLogin) {
+            isNeedReLogin = true;
+            ToastUtil.showDiyToast(getActivity(), exception.getMessage());
+            PrHelper.removeRefreshToken();
+            // The redirect runs 500 ms later on the thread that created this Handler; the
+            // null check skips it if the fragment has been detached by then.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                        // The login screen is started after finish(), with that same
+                        // activity as context.
+                        LoginActivity.launch(getActivity());
+                    }
+                }
+            }, 500L);
+
+        }
+    }
+
+    /**
+     * Offers another attempt at creating the order after a failure that carries no server message.
+     * Retry runs startSaveOrder again; cancel closes the whole host activity, like the OK of the
+     * server-message dialog. Nothing is shown once the fragment has lost its activity.
+     */
+    private void showSaveOrderRetryDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String content = message != null ? message : "专题订单生成失败，请检查网络后重试";
+        errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("错误");
+        errorDialog.setContentText(content.replace("<br/>", "\n"));
+        errorDialog.setConfirmText("重试");
+        errorDialog.setCancelText("返回");
+        errorDialog.showCancelButton(true);
+        errorDialog.setCancelable(false);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                startSaveOrder();
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
+        errorDialog.show();
     }
 
     /**
@@ -193,6 +283,7 @@
         @Override
         protected void onSuccess(CommonBean<MobilePayBean> mobilePayBeanCommonBean) {
             super.onSuccess(mobilePayBeanCommonBean);
+            isPaying = false;
             if (mDialog != null) {
                 mDialog.dismiss();
             }
@@ -221,6 +312,14 @@
             if (mDialog != null) {
                 mDialog.dismiss();
             }
+            isPaying = false;
+            // A login timeout sends the user to log in again; any other failure leaves the order
+            // on screen and says so, so pay can be tapped again.
+            if (isLoginTimeout(exception)) {
+                handleLoginTimeout(exception);
+            } else if (getActivity() != null) {
+                ToastUtil.showDiyToast(getActivity(), "支付请求失败，请稍后重试");
+            }
         }
     }
 
@@ -243,12 +342,12 @@
             if (mSaveSubjectOrderDialog != null) {
                 mSaveSubjectOrderDialog.cancel();
             }
-            // A result takes priority over a message; if both are null, the only effect is that
-            // the dialog closes and the page stays empty.
-            if (stringCommonBean.getResult() != null) {
+            // A result takes priority over a message; with neither, or with no bean at all, the
+            // user is offered another attempt instead of being left on an empty page.
+            if (stringCommonBean != null && stringCommonBean.getResult() != null) {
                 saveBean = stringCommonBean.getResult();
                 setDataToView(stringCommonBean.getResult());
-            }else if(stringCommonBean.getResult()==null && stringCommonBean.getMessage()!=null){
+            }else if(stringCommonBean != null && stringCommonBean.getResult()==null && stringCommonBean.getMessage()!=null){
                 String message = stringCommonBean.getMessage();
                 errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
                 errorDialog.setTitleText("错误");
@@ -267,6 +366,8 @@
                     }
                 });
                 errorDialog.show();
+            } else {
+                showSaveOrderRetryDialog(null);
             }
         }
 
@@ -276,29 +377,12 @@
             if (mSaveSubjectOrderDialog != null) {
                 mSaveSubjectOrderDialog.cancel();
             }
-            // on login timeout, drop the token once and send the user to the login screen
-            if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode())) {
-                // The flag is set before the delayed redirect is posted, so a second timeout in
-                // this fragment only closes its dialog.
-                if (!isNeedReLogin) {
-                    isNeedReLogin = true;
-                    ToastUtil.showDiyToast(getActivity(), exception.getMessage());
-                    PrHelper.removeRefreshToken();
-                    // The redirect runs 500 ms later on the thread that created this Handler; the
-                    // null check skips it if the fragment has been detached by then.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                                // The login screen is started after finish(), with that same
-                                // activity as context.
-                                LoginActivity.launch(getActivity());
-                            }
-                        }
-                    }, 500L);
-
-                }
+            // On login timeout, drop the token once and send the user to the login screen; any
+            // other failure offers another attempt at creating the order.
+            if (isLoginTimeout(exception)) {
+                handleLoginTimeout(exception);
+            } else {
+                showSaveOrderRetryDialog(exception.getMessage());
             }
         }
     }
